The object array offers a sortList call, but it does nothing except print that sorting is not implemented. Callers who want the loaded objects in a stable, meaningful order, such as by name or by address, get them in arrival order. Anything replaced or re-added from the server also jumps to the end. I want sortList to order the loaded objects by the chosen attribute, ascending. Numbers should compare as numbers, and objects that lack the attribute should go last. Once sorting is chosen, objects loaded, added or changed by the server afterwards should land in their sorted place.

Today sortList(int sortKey) is a stub. It prints "DBClassArray.sortList: called, not implemented." and leaves objs alone, and its documentation says exactly that. The order of objs is therefore purely the order in which the server delivered things. It is a little worse than that, because load and add both call unload(getIndex(recno)) and then objs.addElement, so an updated record moves to the end of the array. Any view that walks elements() or objectAt(index) sees records reshuffle every time the server resends one.

What I want is a real implementation with a sticky effect. Calling sortList remembers the attribute number and turns ordering on. It then reorders what is already loaded, and from then on every path except newObject that puts an object into objs inserts it in order instead of appending. This needs two new fields, sortAttr and sortOn. I use a separate boolean rather than a sentinel attribute number, because I do not want to assume that any particular attribute number is unused.

The ordering rule has to work without knowing each attribute's type. The only things I can rely on from a DBAttr here are getAttrNum() and its string form, and getKey already compares keys by toString(). Pure string comparison puts "10" before "9", which is wrong for counters and record-like values. So a value whose string form parses with Integer.parseInt counts as a number, and two numbers compare numerically. A number always sorts before a non-number, and two non-numbers compare with String.compareTo. An object without the attribute, or a null slot, sorts after everything.

Making numbers always come before text matters. If mixed pairs fell back to string comparison, the order would not be total: "9" < "10" numerically, "10" < "1a" and "1a" < "9" as strings, which is a cycle. With numbers first, "1a" simply sorts after both numbers.

For the mechanics I use insertion into a Vector, because the file sticks to Vector, Hashtable and Enumeration with no collections framework. insertObject appends when sorting is off, which keeps today's behaviour byte for byte for every caller who never calls sortList. When sorting is on, it scans backwards from the end while the element before the slot compares greater than the new object, then calls insertElementAt. Scanning from the end keeps equal objects in arrival order, so the sort is stable. It also means a load that arrives already in order stops after one comparison per record instead of walking the whole array.

sortList itself copies objs into a temporary Vector, empties objs and reinserts each element through insertObject. I deliberately keep the same Vector instance rather than assigning a new one. objs is package-visible and other code in the package may well hold or read it directly, and an Enumeration already handed out by elements() keeps working against the same object. Calling sortList again with the same or another key simply re-sorts.

Sorting on arrival alone is not enough. A change event can alter the sort attribute of an object that is already in place. change() applies the incoming attributes with setAttr. After that loop, if the incoming object carries the sort attribute, I call resort(dbo). That removes the object with Vector.removeElement, which returns false if it is not present, in which case I do nothing, and then reinserts it. The same applies in addAttr, the path continueUpdate replays queued attributes through. A brand-new object created there goes in through insertObject, and since it has no attributes yet it lands at the end. After setAttr, if the attribute number equals sortAttr, resort moves the object to its place. resort returns early when sorting is off, so the check against sortAttr, which starts at 0, is harmless before sortList is ever called.

In load and add, the only change is replacing objs.addElement(attr) with insertObject(attr). objHash.put stays, so hash and vector still hold the same objects, which the comment in unload promises. The comments above both call sites claim the replacement "moves to the end of the array". With sorting on that is no longer true, so I reword them to say the object goes to the end, or to its sorted place once sortList has been called.

Some things I leave alone on purpose. Edits made locally before writeChanges do not go through these paths, so a local edit does not move an object until the server echoes a change or sortList is called again. I say so in the documentation rather than making index-based editing shift under the caller mid-edit. Sorting stays ascending only, since that is all the single-parameter signature can express without new public surface. I also do not reset the sort in reset or on detach. It is a view preference, not server state, and reset's documentation lists exactly what it clears.

Example: suppose objs holds four objects whose sort attribute reads "abc", "10", nothing, "9". Today, sortList(thatAttr) prints the notice and the order stays abc, 10, missing, 9. With the new code, 9 and 10 both parse, so 9 comes before 10. Both come before "abc", and the object without the attribute comes last, giving 9, 10, abc, missing. If the server then sends a change that sets the first object's value to "5", change() calls resort and the order becomes 5, 10, abc, missing. Before, the position would not have changed.

A test should pin down several things. Without sortList, load and add still append, and a replaced record still goes to the end. After sortList, numeric values order numerically, text values follow, and objects without the attribute come last. Equal values keep arrival order. A change event carrying the sort attribute repositions the object, while one carrying only other attributes does not. An attribute replayed by continueUpdate for an unknown record ends up in order. Finally, getIndex and objectAt agree with the new positions.

@@ -22,6 +22,9 @@
 	boolean updateOn;
 	boolean synchronous;
 	GlobalDBAPIEvents apiEvents = null;
+	// Attribute the loaded objects are kept ordered by, once sortList has been called.
+	int sortAttr = 0;
+	boolean sortOn = false;
 
 //#ifdef DOC
 /**
@@ -443,13 +446,76 @@
 
 //#ifdef DOC
 /** 
-  Sorting is not implemented; this only prints a notice.
+  Sort the loaded objects in ascending order of the given attribute, and keep them in that
+  order as objects are loaded, added or changed by the server.
+  <p>
+  Values that are whole numbers sort numerically and come before other values, which sort by
+  their string form. Objects without the attribute come last. Objects that compare equal keep
+  their current order. Local changes do not move an object; call this again to re-sort.
+  <p>
+  <font color="red">Sorting moves objects in the array, so indexes taken before the call
+  no longer match.</font>
   @param sortKey contains the attribute to sort by
 */
 //#endif
 
 	public void sortList(int sortKey) {
-		System.out.println("DBClassArray.sortList: called, not implemented.");
+		sortAttr = sortKey;
+		sortOn = true;
+
+		// Re-insert into the same Vector so anyone holding it sees the sorted order.
+		Vector current = new Vector();
+		for (int i=0;i<objs.size();i++)
+			current.addElement(objs.elementAt(i));
+		objs.removeAllElements();
+		for (int i=0;i<current.size();i++)
+			insertObject((DBObject)current.elementAt(i));
+	}
+
+	private void insertObject(DBObject obj) {
+		if (!sortOn) {
+			objs.addElement(obj);
+			return;
+		}
+		// Scanning from the end keeps equal values in arrival order, and an already ordered load
+		// stops after one comparison.
+		int i = objs.size();
+		while (i > 0 && compareForSort((DBObject)objs.elementAt(i-1),obj) > 0) i--;
+		objs.insertElementAt(obj,i);
+	}
+
+	private void resort(DBObject dbo) {
+		if (!sortOn) return;
+		if (!objs.removeElement(dbo)) return;
+		insertObject(dbo);
+	}
+
+	private int compareForSort(DBObject a, DBObject b) {
+		DBAttr x = (a == null) ? null : a.getAttr(sortAttr);
+		DBAttr y = (b == null) ? null : b.getAttr(sortAttr);
+
+		if (x == null) return (y == null) ? 0 : 1;
+		if (y == null) return -1;
+
+		Integer nx = sortNumber(x);
+		Integer ny = sortNumber(y);
+		if (nx != null && ny != null) {
+			int ix = nx.intValue();
+			int iy = ny.intValue();
+			return (ix < iy) ? -1 : ((ix == iy) ? 0 : 1);
+		}
+		// Numbers always sort before text so the order stays consistent.
+		if (nx != null) return -1;
+		if (ny != null) return 1;
+		return x.toString().compareTo(y.toString());
+	}
+
+	private Integer sortNumber(DBAttr a) {
+		try {
+			return new Integer(Integer.parseInt(a.toString()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 //#ifdef DOC
@@ -670,10 +736,12 @@
 	  if (dbo == null) {
 			dbo = new DBObject(attr.getObjRecno());
 			objHash.put(key,dbo);
-			objs.addElement(dbo);
+			insertObject(dbo);
 		}
 
 		dbo.setAttr(attr);
+		// A new value for the sort attribute can move the object.
+		if (attr.getAttrNum() == sortAttr) resort(dbo);
 	}
 
 	private boolean attachedToServer=false;
@@ -902,13 +970,13 @@
 			int recno = attr.getRecno();
 			
 			// getIndex returns -1 for an unknown recno and unload ignores -1, so a new object is
-			// simply appended. A known one is replaced, and its replacement moves to the end of
-			// the array.
+			// simply added. A known one is replaced, and its replacement goes to the end of the
+			// array, or to its sorted place once sortList has been called.
 			int i = getIndex(recno);
 
 			unload(i);
 
-			objs.addElement(attr);
+			insertObject(attr);
 			objHash.put(new Integer(attr.getRecno()),attr);
 		}
 	}
@@ -920,13 +988,13 @@
 			DBObject attr = (DBObject)it.nextElement();
 			int recno = attr.getRecno();
 			
-			// Same replace-or-append rule as load. A re-added object moves to the end of the
-			// array.
+			// Same replace-or-append rule as load. A re-added object goes to the end of the
+			// array, or to its sorted place once sortList has been called.
 			int i = getIndex(recno);
 
 			unload(i);
 
-			objs.addElement(attr);
+			insertObject(attr);
 			objHash.put(new Integer(attr.getRecno()),attr);
 
 		}
@@ -944,6 +1012,8 @@
 			while (keys.hasMoreElements()) {
 				dbo.setAttr((DBAttr)keys.nextElement());
 			}
+			// A changed sort value moves the object to its new place.
+			if (attr.getAttr(sortAttr) != null) resort(dbo);
 		}
 	}
 
